Tapping the logo on the activities menu is meant to take the user back to the Dashboard, but it starts a fresh Dashboard on top of the menu and sends no logged-in name with it. Each tap makes the back stack deeper, and the new Dashboard probably cannot greet the user. The logo should return to the existing Dashboard and keep the user's name.

The header says every Intent leaving this screen carries the logged-in name under "name1". The logo listener does not. It builds a plain Intent to Dashboard with no extras and no flags, then starts it. Android creates a new Dashboard instance above this menu, so a user who goes Dashboard, then Activities, then taps the logo ends up with a stack of Dashboard, Activities, Dashboard. Pressing Back from there returns to the menu instead of leaving the app. Dashboard opens this screen from its screens array, so it probably reads "name1" the same way this class does. The new instance would then get null for the name and probably show "Welcome null".

The flag combination Intent.FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP is the usual way to return to an activity that is already in the task. It pops everything above the existing Dashboard, this menu included, and delivers the Intent to that instance instead of creating another. If no Dashboard is in the task, for example when this screen was reached some other way, a normal new instance is created. I also forward name1, exactly as the category listeners do, so that the new instance gets the name in that case. An existing Dashboard keeps its original launch Intent and already has the name, so the extra does no harm there.

I considered calling finish() after startActivity, as the profile listener does. With CLEAR_TOP it is redundant whenever Dashboard is below us, because this activity is cleared anyway. When Dashboard is not below us, finishing would also drop this menu, and that is a larger behavioural choice than the task asks for. I leave it out. I also update the header comment, which currently says only that the logo "returns to Dashboard". The new wording states that the logo reuses the Dashboard already in the task and carries the name like the other links. The category listeners, the hidden logout and profile views, and the greeting text stay exactly as they are.

As a worked example, take name1 = "Asha" and the flow Dashboard → Activities → logo. Today the back stack becomes Dashboard("Asha"), Activities, Dashboard(no extra), and the top screen has no name. With the new lines the stack becomes just Dashboard("Asha"). In the other case, where Activities is the only screen and name1 = "Asha", today a new Dashboard opens without a name. Afterwards it opens with "name1" = "Asha", and Back from it returns to this menu.

A test should click the logo and check the next started Intent. Its component should be Dashboard, its "name1" extra should equal the name passed in, and both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP should be set in getFlags(). A second case should launch without a name and check that the logo Intent still targets Dashboard, with a null "name1", without failing.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu of five activity categories, where each image opens its own detail screen. Every
  * outgoing Intent carries the logged-in name under "name1" so the next screen can repeat the
- * greeting. The logo returns to Dashboard, and the logout and profile links are hidden. Nothing is
- * loaded here, and the only state is the name read once in onCreate.
+ * greeting. The logo returns to the Dashboard already in the task (or starts one if there is none),
+ * clearing this screen off the back stack, and carries the name like every other link. The logout
+ * and profile links are hidden. Nothing is loaded here, and the only state is the name read once
+ * in onCreate.
  */
 package com.zenmetix.myplayschoolapp;
 
@@ -31,9 +33,13 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Return to the existing Dashboard instead of stacking a new one on top of this
+                // menu. CLEAR_TOP pops this screen, and SINGLE_TOP keeps the Dashboard instance that
+                // is already there. If none exists, a new one is created and still gets the name.
                 Intent in = new Intent(Activities.this, Dashboard.class);
+                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                in.putExtra("name1", name1);
                 startActivity(in);
-
             }
         });
         logout = (TextView) findViewById(R.id.logout);
